When a group in the session picker has no name and the local group data cannot supply one, the empty name is passed on silently. Logcat should show which group session is affected and whether its record is missing or merely unnamed, so blank rows can be diagnosed. Displayed names must stay the same.

getSessionName only goes to the local group table when the thread's own name is empty and the session type is 1. There are then two ways to come back with nothing: getGroupInfoById returns null, or the record exists but its display name is empty. Both fall through to the same return, and the user probably sees a row with an avatar and no text. The two causes point to different faults, a group that was never stored locally against one stored without a usable name, yet nothing tells them apart.

I want one warning per cause, written where the cause is known. A single warning just before the return would be shorter, but by then the distinction is lost. Throwing, or substituting a placeholder name, would change what the list shows, and that isn't wanted here. The platform's Log class is enough, with a tag constant on the adapter. Warning level fits because the list still works. I only put the session id in the message, since it identifies the group and there is no name to report anyway.

Take a type 1 thread with session id 42 and an empty name. Today, if no record is found, the empty name is returned and logcat stays quiet. With the change the same empty name is returned, and logcat reads "Group session 42 has no name: no local group record". If the record exists with an empty display name, the ending becomes "local record has an empty display name". If the display name is "Team", it is stored on the thread and returned as before, with no warning.

An unresolved name is looked up again on every call, so the warning probably repeats as rows are rebound during scrolling. I accept that, because it matches the repeated query and stops once a name is found. A test should pin down both messages, the unchanged return value in each case, and silence for named threads and for types other than 1.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class NSSessionSelectAdapter extends RecyclerView.Adapter<NSSessionSelectAdapter.ItemViewHolder> {
+
+    private static final String TAG = "NSSessionSelectAdapter";
 
     /**
      * setData copies caller lists into this one and getData copies out of it, so no outside list
@@ -194,16 +197,24 @@
          * Returns the thread's own name unless it is an empty group name. In that case a non-empty
          * display name from the local group table is written back into the thread record, so later
          * binds of the same record skip the query. When nothing is found, the empty name is
-         * returned as is.
+         * returned as is and a warning says whether the group record is missing or has no display
+         * name. The query runs again on each later bind of such a record, so the warning can
+         * repeat.
          */
         private String getSessionName(NSIThreadInfo threadInfo) {
             //群名称为空时先查询本地群信息，如果本地群信息存在的情况下，直接设置名字
             if (NSIMStringUtils.isEmpty(threadInfo.getSessionName()) && threadInfo.getSessionType() == 1) {
                 NSGroupInfo groupInfo = NSGroupSqlManager.getInstance().getGroupInfoById(threadInfo.getThread_sessionId());
-                if (groupInfo != null) {
+                if (groupInfo == null) {
+                    Log.w(TAG, "Group session " + threadInfo.getThread_sessionId()
+                            + " has no name: no local group record");
+                } else {
                     String sessionName = groupInfo.getDisplayName();
                     if (NSIMStringUtils.areNotEmpty(sessionName)) {
                         threadInfo.setSessionName(sessionName);
+                    } else {
+                        Log.w(TAG, "Group session " + threadInfo.getThread_sessionId()
+                                + " has no name: local record has an empty display name");
                     }
                 }
             }
